Once a request has been started there is no way to call it off. A screen that is closed while its call is still running gets the result or error delivered to its listener anyway, long after anyone wants it. Callers need to be able to abandon a request. From then on the shared request code must pass neither a result nor an error to the listener, a call still waiting for a thread should not go out, and starting the same request object again should do nothing. Subclasses with their own result handling need to be able to tell that it was abandoned.

Today `execute` builds a `RestApiTask`, starts it on `THREAD_POOL_EXECUTOR` and lets go of it in the same statement. Nothing in the object remembers what was started, so nobody holding the request can stop it. When the reply comes back, `onResult` casts `mListener` and forwards the result, and `onError` forwards the exception, both unconditionally. For a listener that is a screen, that means being called after the screen has gone, and the only defence is for every listener to keep its own flag.

The base class is the right place to fix this, because it owns both ends: it starts the task and it is the object the reply comes back to. I need two things. One is a reference to the running `RestApiTask`, so that a call still waiting for a thread can be withdrawn. The other is a flag that the callbacks consult, so that a reply already on its way is dropped. Neither is enough alone. Cancelling only the task relies on how `RestApiTask` invokes its callbacks, and setting only the flag would still send a call that nobody wants.

I use `cancel(false)` and not `cancel(true)`. Interrupting the worker could break off a call halfway through, and some of these requests change settings, such as `SetWifiSchedulerRule`, where a half-read reply tells us nothing useful. Without the interrupt, a waiting task never runs its background work and a running one finishes quietly. The consequence is that the server may still act on a call that had already begun, and the comment on `cancel` has to say so, since a caller might otherwise read it as an undo.

Take a request with null `params`, which is how `GetAllConnectedDevices` calls in. Now the task starts with no argument, and whenever the reply arrives the base `onResult` hands it to the listener. With the change the start is the same, but if `cancel` is called in between, `onResult` returns before the cast and the listener hears nothing. Take also `execute` with params "enable=1" and an empty session on an object that is already cancelled: at present a task is started with that one argument, while afterwards the log line is written and the method returns without creating a task.

I make cancellation permanent for the object. Clearing the flag on the next start would reopen the gate for a late reply from the earlier call, and the callbacks have no means of telling two calls apart. If one object is started twice, `mTask` holds only the later task, so the earlier one is not withdrawn, but its reply still meets the flag in the base callbacks. A caller who wants to try again creates a new request object.

Several subclasses override `onResult`, `GetParentalControlConfiguration` and `GetWifiSchedulerConfiguration` among them, and an override that talks to `mListener` directly goes around the check in the base method. If `RestApiTask` reports from `onPostExecute`, which is probably so, the platform already skips that step for a cancelled task and those classes are covered. That still has to be checked in `RestApiTask`, along with anything it does in `onCancelled`. I therefore expose `isCancelled` as well, so an override can ask for itself.

The flag is volatile, because the callbacks may run on a different thread from the one that cancels. `mTask` is a plain field: I expect starting and cancelling to happen on the main thread, as is usual with `AsyncTask`. For a request that is never cancelled, the branch on `params` still passes either the single argument or none, and both callbacks forward as before.

A test should pin down that after `cancel` the base `onResult` and `onError` leave the listener untouched, that a listener which is not an `OnResultListener` no longer causes a `ClassCastException` in that state, that cancelling before any start is harmless, and that an object never cancelled still delivers both kinds of reply.

@@ -2,7 +2,8 @@
  * Base for API calls. A subclass fixes the action and method and calls executeRequest, and
  * RestApiTask then runs the request and calls back into this object through IRequest. Results
  * reach the listener through onResult or onError, and subclasses override getResponse to turn the
- * reply into their own Response type.
+ * reply into their own Response type. A caller that no longer wants the reply calls cancel, after
+ * which onResult and onError here leave the listener alone.
  */
 package fr.allano.ecm.android.ecm.modules.bwifi.task;
 
@@ -26,6 +27,10 @@
     protected final OnResponseListener mListener;
     protected String action = "";
     protected String method = "";
+    // The task started last, or null before the first start.
+    private RestApiTask mTask;
+    // Volatile because the callbacks may run on another thread than cancel.
+    private volatile boolean mCancelled = false;
 
     public RequestTask(Context context, OnResponseListener listener, String action, String method) {
         mContext = context;
@@ -57,14 +62,37 @@
 
     private void execute(String params, String session) {
         EcmLog.i("DEBUG", "execute cookieSession : " + session + " - params : " + params);
+        if (mCancelled) {
+            return;
+        }
+        mTask = new RestApiTask(mContext, this, action, method, session);
         if (params != null) {
             // THREAD_POOL_EXECUTOR lets requests run at once instead of queueing behind other
             // AsyncTasks; a non-null params is passed as the single argument, and a null params
             // starts the task with none.
-            new RestApiTask(mContext, this, action, method, session).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+            mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
         } else {
-            new RestApiTask(mContext, this, action, method, session).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * Abandons this request for good: later starts do nothing, and replies are no longer passed to
+     * the listener. A task still waiting for a thread is not run, but one already running is left
+     * to finish, so the server may still act on it.
+     */
+    public void cancel() {
+        mCancelled = true;
+        if (mTask != null) {
+            mTask.cancel(false);
+        }
+    }
+
+    /**
+     * Subclasses that override onResult or onError can check this before using mListener.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     @Override
@@ -75,15 +103,21 @@
 
     /**
      * mListener must also implement OnResultListener, otherwise the cast below throws
-     * ClassCastException.
+     * ClassCastException. A cancelled request returns before the cast.
      */
     @Override
     public void onResult(Response result) {
+        if (mCancelled) {
+            return;
+        }
         ((OnResultListener) mListener).onResult(result);
     }
 
     @Override
     public void onError(ExceptionObj e) {
+        if (mCancelled) {
+            return;
+        }
         mListener.onError(e);
     }
 
